The 4xN extended widget reads today's high and low from the first entry of the cached daily forecast without checking that the entry exists. If the cached weather arrives with no daily list, or an empty one, updating the widget throws. Then the rain-chance and humidity lines never appear, and the widget keeps only the parent's partial view. When today's entry is missing, the widget should show "--" for high and low and still fill in rain chance and humidity. The update path should also be reorganised so the temperature fallback and the rain-chance text are easier to follow.

`updateWidget` first lets the parent build `remoteViews` and set `weatherEntity`. It then fills four extra views. When `weatherEntity` is non-null, it goes straight into `temperatureUnit.equals("C")`. Both branches call `weatherEntity.getDaily().getData().get(0)` twice, once for the max and once for the min. The comment above that code says the list "must be non-empty", but nothing enforces it. A daily block that is null, a data list that is null, or a data list that is empty all throw: a NullPointerException for the first two and an IndexOutOfBoundsException for the last. The exception escapes `updateWidget` before the chance-of-rain and humidity lines are set and before the second `updateAppWidget` push. The user sees whatever the parent pushed, and the exception probably travels up into the widget provider's update callback.

The fix I want is partial degradation rather than all-or-nothing. The `weatherEntity == null` case already shows "--" everywhere. The new case, where weather exists but today's daily entry does not, should show "--" only for max and min. Rain chance and humidity come from `getCurrently()`, not from the daily list, so they can still be shown. I compute a `hasToday` flag once: daily non-null, data non-null, data not empty. That flag becomes the first arm of the existing unit test. I chain `if (!hasToday) ... else if (temperatureUnit.equals("C")) ... else ...` and leave the two conversion branches exactly as they are. This keeps the Celsius path's round, convert, round sequence character for character.

I considered pulling max and min into a helper that takes a temperature value and the unit. I decided against it. The getters' return type decides which `Math.round` overload runs, and which `AppUtils.toCelsius` overload receives the result. A helper with a fixed parameter type could silently change that arithmetic. Keeping the expressions inline avoids the risk. The two "--" assignments for max and min are now needed in two places, the new missing-today arm and the existing no-weather branch. So they move into a small private `showTemperaturePlaceholders()` used by both. In the no-weather branch the four `setTextViewText` calls keep their order, and nothing is pushed until the single `updateAppWidget` at the end, so the result is identical.

The rain-chance text is built by a StringBuilder block in the middle of the method, and that block makes the method hard to scan. I move it into a private `buildChanceOfRainText(Context)` that reads the same `weatherEntity` field and returns the string. I keep its behaviour exactly: label, space, "(type)", space, truncated percent, "%". I also keep the `NumberFormatException` fallback that appends " 0". It is odd, but removing it would be a separate decision, not part of this task. The comment describing the format moves with the helper, and the comment on the max/min code is rewritten, since it can no longer say the list must be non-empty.

Here are two examples. First, the unit is "C", the daily data list is empty, precip probability is 0.456, and humidity is 0.62. Today `get(0)` throws IndexOutOfBoundsException, no extra views are set, and there is no second push. After the change, max and min show "--", the rain line ends in " 45%", humidity reads the label followed by " 62%", and the widget is pushed again. Second, the unit is "F" and today's max is 71.6. Today and after the change alike, `hasToday` is true, the else branch runs, and the max view shows "72". The happy path is untouched.

The only change a caller can observe is that missing daily data no longer throws out of `updateWidget`; the widget shows "--" for max and min and fills in rain chance and humidity instead. The protected fields, the method signature and all view ids stay the same. The class header comment also needs a sentence on the new partial-placeholder case, so that it matches the behaviour.

Tests should pin the three daily-data shapes: null daily, null data and empty data. Each should give "--" for both temperature views while the chance-of-rain and humidity views still get real text, and `updateAppWidget` should be called. A case with one daily entry in each unit should confirm that the values are unchanged. The null-`weatherEntity` case should still give "--" on all four views.

@@ -1,7 +1,8 @@
 /*
  * Adds today's max and min temperatures, a precipitation-chance line and humidity to the views
  * built by BaseWidget4xN, then pushes the widget again. With no cached weather, all four views
- * show "--".
+ * show "--". When cached weather has no entry for today in its daily data, only max and min show
+ * "--" and the precipitation and humidity lines are still filled in.
  */
 package com.peldario.app.ui.widgets;
 
@@ -20,10 +21,16 @@
         super.updateWidget(context, appWidgetManager, widgetId);
         if (remoteViews != null) {
             if (weatherEntity != null) {
-                if (temperatureUnit.equals("C")) {
-                    // Entry 0 of the daily data supplies max and min, so that list must be
-                    // non-empty. Rounding and conversion match the current temperature: round,
-                    // convert, round.
+                // Entry 0 of the daily data stands for today and supplies max and min. When the
+                // daily data is absent or empty, both show "--" and the other views still fill in.
+                boolean hasToday = weatherEntity.getDaily() != null
+                        && weatherEntity.getDaily().getData() != null
+                        && !weatherEntity.getDaily().getData().isEmpty();
+                if (!hasToday) {
+                    showTemperaturePlaceholders();
+                } else if (temperatureUnit.equals("C")) {
+                    // Rounding and conversion match the current temperature: round, convert,
+                    // round.
                     remoteViews.setTextViewText(R.id.tv_widget_temperature_max, String.valueOf(Math.round(AppUtils.toCelsius(Math.round(weatherEntity.getDaily().getData().get(0).getTemperatureMax())))));
                     remoteViews.setTextViewText(R.id.tv_widget_temperature_min, String.valueOf(Math.round(AppUtils.toCelsius(Math.round(weatherEntity.getDaily().getData().get(0).getTemperatureMin())))));
 
@@ -31,34 +38,41 @@
                     remoteViews.setTextViewText(R.id.tv_widget_temperature_max, String.valueOf(Math.round(weatherEntity.getDaily().getData().get(0).getTemperatureMax())));
                     remoteViews.setTextViewText(R.id.tv_widget_temperature_min, String.valueOf(Math.round(weatherEntity.getDaily().getData().get(0).getTemperatureMin())));
                 }
-                // The result reads label, space, "(type)", space, percent, "%". The cast
-                // truncates, so a probability of 0.456 gives 45 and 0.25 gives 25.
-                StringBuilder sbPercipType = new StringBuilder();
-                sbPercipType.append(context.getString(R.string.lbl_rain_probability));
-                sbPercipType.append(" ");
-                sbPercipType.append("(");
-                sbPercipType.append(AppUtils.formatPrecipType(context, weatherEntity.getCurrently().getPrecipType()));
-                sbPercipType.append(")");
-                try {
-                    sbPercipType.append(" ");
-                    sbPercipType.append((int) (100 * weatherEntity.getCurrently().getPrecipProbability()));
-                } catch (NumberFormatException ex) {
-                    sbPercipType.append(" 0");
-                }
-
-                sbPercipType.append("%");
-
-                remoteViews.setTextViewText(R.id.tv_widget_chance_of_rain, sbPercipType.toString());
+                remoteViews.setTextViewText(R.id.tv_widget_chance_of_rain, buildChanceOfRainText(context));
                 // Humidity is a fraction scaled to a rounded percentage: 0.62 shows as "62%".
                 remoteViews.setTextViewText(R.id.tv_widget_humidity, context.getString(R.string.details_weather_humidity) + " " + Math.round(weatherEntity.getCurrently().getHumidity() * 100) + "%");
             } else {
                 remoteViews.setTextViewText(R.id.tv_widget_chance_of_rain, "--");
                 remoteViews.setTextViewText(R.id.tv_widget_humidity, "--");
-                remoteViews.setTextViewText(R.id.tv_widget_temperature_max, "--");
-                remoteViews.setTextViewText(R.id.tv_widget_temperature_min, "--");
+                showTemperaturePlaceholders();
             }
             // This second push replaces the one the parent made, adding the extra values.
             appWidgetManager.updateAppWidget(widgetId, remoteViews);
         }
     }
+
+    private void showTemperaturePlaceholders() {
+        remoteViews.setTextViewText(R.id.tv_widget_temperature_max, "--");
+        remoteViews.setTextViewText(R.id.tv_widget_temperature_min, "--");
+    }
+
+    // The result reads label, space, "(type)", space, percent, "%". The cast truncates, so a
+    // probability of 0.456 gives 45 and 0.25 gives 25.
+    private String buildChanceOfRainText(Context context) {
+        StringBuilder sbPercipType = new StringBuilder();
+        sbPercipType.append(context.getString(R.string.lbl_rain_probability));
+        sbPercipType.append(" ");
+        sbPercipType.append("(");
+        sbPercipType.append(AppUtils.formatPrecipType(context, weatherEntity.getCurrently().getPrecipType()));
+        sbPercipType.append(")");
+        try {
+            sbPercipType.append(" ");
+            sbPercipType.append((int) (100 * weatherEntity.getCurrently().getPrecipProbability()));
+        } catch (NumberFormatException ex) {
+            sbPercipType.append(" 0");
+        }
+
+        sbPercipType.append("%");
+        return sbPercipType.toString();
+    }
 }
